Both home banners start a separate image load for every entry the server returns, yet they all target the same view and only the last one ends up shown. Each banner should load just the image it will display, so startup does no wasted fetch or decode work.

Today the callbacks in Setup_Baner and Setup_Baner2 loop over the whole list and call Glide.with(...).load(...).into(...) on img_baner or img_baner2 once per entry. The existing comment already says why this is wasteful: a new Glide load into a view replaces the one still pending, so only the last entry's image is ever shown. Every earlier iteration still resolves a request manager, builds a request, possibly starts a network fetch and then cancels it. This runs on the main thread during home screen startup, and the cost grows with however many entries the banner endpoint returns.

The simplest faithful fix is to skip the loop and load only the entry that would win anyway, which is list.get(list.size()-1). I could instead load the first entry, which reads more naturally, but that would change which image the user sees. Keeping the last one leaves the visible result as it is. I keep the application-context Glide call exactly as it is, so the loads still follow the application lifecycle.

The one edge case is an empty list. The loop did nothing in that case and left the view unchanged, so I return early when list.isEmpty() instead of indexing at -1. A null list would throw in both versions, so that behaviour stays the same. Setup_Baner2 uses the same pattern with Datamodel_baner entries, so it gets the identical change, and I rewrite both comments so they describe the single load. A test should check that a three-entry list leads to one load of the third image, and that an empty list leads to no load.

For example, with entries whose images are a, b and c, the current code starts three loads into img_baner and cancels a and b, leaving c. The new code starts one load, c, and the same image shows. With an empty list, both versions leave the view untouched.

@@ -251,17 +251,18 @@
         Api_baner.Baner(MainActivity.this, new Api_baner.Get_baner() {
             @Override
             public void getBaner(List<Datamodel_baner> list) {
-                // Every entry is loaded into the same img_baner. A new Glide load into a view
-                // replaces the one still pending, so the last entry's image ends up shown, and an
-                // empty list leaves the view unchanged.
-                for (int i=0;i<list.size();i++){
-                    Datamodel_baner model=list.get(i);
-                    // Glide is bound to the application context, so these loads follow the
-                    // application rather than this activity's lifecycle.
-                    Glide.with(MainActivity.this.getApplicationContext())
-                            .load(model.getImg())
-                            .into(img_baner);
+                // All entries would target the same img_baner, where each new Glide load replaces
+                // the pending one, so only the last entry is loaded. An empty list leaves the view
+                // unchanged.
+                if (list.isEmpty()){
+                    return;
                 }
+                Datamodel_baner model=list.get(list.size()-1);
+                // Glide is bound to the application context, so this load follows the
+                // application rather than this activity's lifecycle.
+                Glide.with(MainActivity.this.getApplicationContext())
+                        .load(model.getImg())
+                        .into(img_baner);
             }
         });
     }
@@ -269,14 +270,15 @@
         Api_baner2.Baner(MainActivity.this, new Api_baner2.Get_baner() {
             @Override
             public void getBaner(List<Datamodel_baner> list) {
-                // Same pattern as Setup_Baner, but it loads into img_baner2; Api_baner2 also
-                // delivers Datamodel_baner entries.
-                for (int i=0;i<list.size();i++){
-                    Datamodel_baner model=list.get(i);
-                    Glide.with(MainActivity.this.getApplicationContext())
-                            .load(model.getImg())
-                            .into(img_baner2);
+                // Same pattern as Setup_Baner, but it loads only the last entry into img_baner2;
+                // Api_baner2 also delivers Datamodel_baner entries.
+                if (list.isEmpty()){
+                    return;
                 }
+                Datamodel_baner model=list.get(list.size()-1);
+                Glide.with(MainActivity.this.getApplicationContext())
+                        .load(model.getImg())
+                        .into(img_baner2);
             }
         });
     }
